When a sub path is handed to the path builder and one with the same path is already registered, it is dropped without any trace. Anyone whose public-access configuration seems to vanish has no way to see this. Such skips should be logged, without changing which paths get built.

Today `subPath` checks whether any registered sub path already has the same `getPath()` value, and adds the new one only if none does. Otherwise nothing happens. It does not throw, returns nothing that shows the skip, and leaves no trace. `subPaths(Stream)` feeds every registered configuration through this same method. So when two configurations produce the same path, the second is quietly discarded. Its settings, such as publicness or public events, then have no effect. That is hard to explain when debugging security configuration, because the winner depends only on registration order.

I want the skip to be visible, not a change in behaviour. Rejecting duplicates with an exception would break setups that rely on first-wins today. Merging the duplicate's settings would change which requests are public. So the first-wins rule stays, and the else branch just records what was ignored. The file uses no logging library yet. I use `java.util.logging` from the standard library, with a static logger on the builder, so I don't pull in anything new. The level is FINE, because duplicates can be a normal part of collecting registered configurations. A WARNING would be noisy, while FINE can be switched on when needed.

The message names both the ignored sub path and the parent builder path. At that moment the parent path has only been through `setPaths`, so it is the appended form, not yet consolidated. For example, `path("/api/", "/books")` gives "/api/books", and no recursive suffix is applied until `build()`. The sub path's own path is likewise its value before any prefixing. The message uses MessageFormat placeholders, so quotes have to be written as doubled apostrophes. The arguments go in an Object array, which also avoids building the string when FINE is disabled.

Take a builder for "/api" given a sub path "/token" twice. Today the second call is silently a no-op. Afterwards it is still a no-op, but the log gets "Ignoring sub path '/token' of path '/api': a sub path with the same path is already registered". Return values, the contents of the sub path list and everything `build()` produces stay the same. A test should check that the list still holds only the first instance and that a FINE record is emitted for the second.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -148,6 +150,8 @@
 		}
 	}
 
+	private static final Logger logger = Logger.getLogger(UrlResourcePathBuilder.class.getName());
+
 	private UrlResourcePathImpl servicePath;
 
 	/**
@@ -222,6 +226,9 @@
 	public UrlResourcePathBuilder subPath(UrlResourcePath subPath) {
 		if (!servicePath.subPaths.stream().anyMatch(sp -> sp.getPath().equals(subPath.getPath()))) {
 			servicePath.subPaths.add(subPath);
+		} else {
+			logger.log(Level.FINE, "Ignoring sub path ''{0}'' of path ''{1}'': a sub path with the same path is already registered",
+					new Object[] { subPath.getPath(), servicePath.getPath() });
 		}
 
 		return this;
